When the overtime list fails to load before any rows are on screen, the user is left with a blank list. A network error only flashes a toast. A response whose result code is not "SUCCESS" gives no feedback at all, apart from the spinner stopping. Nothing on the screen offers a way to try again.

The screen should say that loading failed whenever there is nothing else to show, and tapping that message should reload the first page. If rows are already shown, they should stay, and a failed response should still be reported briefly.

The activity loads page 1 in initData and reloads page 1 on a pull or when the apply screen returns with the matching codes. All of this goes through fetchDateOtr. Responses arrive in showDateOtr or showErrorOtr.

showDateOtr always stops the spinner first. After that it only acts when the result code equals "SUCCESS". A non-null result with rows replaces or extends the adapter. An empty first page, or a null result, switches to mEmptyView with the text "暂无加班记录". For any other result code the method simply ends after stopping the spinner.

showErrorOtr toasts the NetError and stops the spinner, and it touches neither the list nor the empty view. So a failure on the first load leaves an empty recycler and an empty view that is probably still hidden. The user sees a blank screen and cannot tell whether there are no records or the request broke.

Recovery is possible through a pull on swipeRefreshLayout. That is not obvious on a blank screen, though. Once showEmpty(true) has made the recycler gone, whether a pull still works probably depends on how the layout nests the empty view, and I have not checked that.

I want one rule for both failure paths. If the adapter holds no rows, the empty view takes over with the text "加载失败，点击重试". If rows are already on screen, they stay and the failure is only announced briefly. showErrorOtr keeps its toast in both cases, because that toast carries the actual error text.

The non-SUCCESS branch has no error object to show. With rows present it toasts a fixed "加载失败". Without rows it goes straight to the empty view, since a toast on top of an explicit failure text would say the same thing twice.

To decide whether rows are on screen, I ask the adapter itself through getItemCount rather than keeping a separate flag that could drift from what setData and addData did. I read timeAdapter directly instead of calling getAdapter(). getAdapter() calls notifyDataSetChanged whenever the adapter already exists and re-attaches the click callback on every call, which is a side effect I don't want in a simple check. timeAdapter is created in initRefreshLayout before the first request goes out, but the check still treats a null adapter as having no rows.

showEmpty(boolean) is public and may be called from outside, so its signature and its fixed text stay exactly as they are. It delegates to a private overload that takes the description. The existing calls from showDateOtr keep producing "暂无加班记录". Because every call sets the text, a successful retry that comes back empty puts the normal wording back. A retry that returns rows goes through showEmpty(false), which shows the recycler and the record heading again.

For retrying, a click listener on mEmptyView reloads page 1. I considered sending the tap through the same lambda as the pull listener. However, a tap gives no visual sign that anything is happening, so the retry first turns the spinner on with setRefreshing(true). The existing first line of showDateOtr, or the spinner stop in showErrorOtr, turns it off again. While the spinner is already running, the tap is ignored, so repeated taps cannot stack requests. Tapping the "暂无加班记录" state also reloads page 1. That is harmless and gives a way to check again without a pull.

Load-more is unaffected. A failed later page always finds rows on screen, so it produces only a toast and the rows remain. xRecyclerView.setPage is still called only on the SUCCESS path, so I am not changing how XRecyclerView tracks pages after a failure.

Some examples. First, a NetError on the initial load. Today the result is a toast, a stopped spinner and a blank list. Afterwards the toast still appears, but the empty view is also shown with "加载失败，点击重试", the recycler and the record heading are gone, and a tap starts a page-1 request with the spinner visible. Second, a response with a result code other than "SUCCESS" for page 2 while ten rows are shown. Today nothing visible happens except the spinner stopping. Afterwards a short "加载失败" toast appears and the ten rows stay. The same code for page 1 with no rows now shows the failure text instead of nothing.

I also update the class header comment so it describes the failure text and the tap-to-reload behaviour, and the comment on showErrorOtr, which would otherwise claim it only toasts. A test should cover several cases. A NetError with an empty adapter should leave mEmptyView visible with the failure text. The same error with rows loaded should keep the recycler visible. A non-SUCCESS page-1 response should show the failure text. Tapping the empty view should request page 1 exactly once, even when tapped twice while refreshing. A later successful page-1 load should restore the list and the heading.

@@ -4,7 +4,8 @@
  * the rows for page 1, appends them for later pages, derives the page count from rebCount and
  * toggles an empty view. Pull-to-refresh reloads page 1, and so does a return from
  * ApplyForOverTimeAct with the matching codes. XRecyclerView's load-more asks for later pages, and
- * tapping a row opens OverTimeDetailAct with that row's overtime id.
+ * tapping a row opens OverTimeDetailAct with that row's overtime id. A failed load while no rows
+ * are shown puts a failure text into the empty view, and tapping the empty view reloads page 1.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
@@ -73,6 +74,14 @@
      */
     private int REQUEST_CODE = 1000;
     private int RESULT_CODE = 1001;
+    /**
+     * Shown in mEmptyView when a load fails while no rows are on screen; tapping the view retries.
+     */
+    private static final String LOAD_FAILED_DES = "加载失败，点击重试";
+    /**
+     * Toasted when a response is not successful while rows are already on screen.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -196,6 +205,20 @@
         // A pull always restarts at page 1, and showDateOtr then replaces the adapter's rows
         // instead of appending.
         swipeRefreshLayout.setOnRefreshListener(() -> fetchDateOtr(employee_id,1));
+        // Tapping the empty view reloads page 1, so a failed or empty first load can be retried
+        // without a pull.
+        mEmptyView.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Starts the spinner and requests page 1 again, ignoring taps while a load is running.
+     */
+    private void retryFirstPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        fetchDateOtr(employee_id,1);
     }
 
     RecyclerItemCallback<WorkOvertime, OverTimeAdapter.ViewHolder> recOverTimeItemClick = new RecyclerItemCallback<WorkOvertime, OverTimeAdapter.ViewHolder>() {
@@ -264,16 +287,39 @@
                 showEmpty(true);
             }
 
-        }
-    }
-
-
-    /**
-     * Shows the error as a toast and stops the spinner; the current rows stay.
+        } else {
+            // Any other result code is reported like a network error: the failure text when
+            // nothing is shown yet, a toast otherwise.
+            showLoadFailure();
+        }
+    }
+
+
+    /**
+     * Shows the error as a toast and stops the spinner; the current rows stay. When no rows are
+     * shown yet, mEmptyView also switches to the failure text so the load can be retried by tapping.
      */
     public void showErrorOtr(NetError error) {
         getvDelegate().toastShort(error.toString());
         swipeRefreshLayout.setRefreshing(false);
+        if (!hasRows()) {
+            showEmpty(true, LOAD_FAILED_DES);
+        }
+    }
+
+    /**
+     * Reports an unsuccessful response: a toast when rows are shown, the failure text otherwise.
+     */
+    private void showLoadFailure() {
+        if (hasRows()) {
+            getvDelegate().toastShort(LOAD_FAILED_TOAST);
+        } else {
+            showEmpty(true, LOAD_FAILED_DES);
+        }
+    }
+
+    private boolean hasRows() {
+        return timeAdapter != null && timeAdapter.getItemCount() > 0;
     }
 
     /**
@@ -282,9 +328,17 @@
      */
     public void showEmpty(boolean empty) {
 
+        showEmpty(empty, "暂无加班记录");
+    }
+
+    /**
+     * Same as showEmpty(boolean), with the given text in the empty view.
+     */
+    private void showEmpty(boolean empty, String des) {
+
         getvDelegate().visible(true, empty ? mEmptyView : xRecyclerView);
         getvDelegate().gone(true, empty ? xRecyclerView : mEmptyView);
-        mEmptyDes.setText("暂无加班记录");
+        mEmptyDes.setText(des);
         record.setVisibility(empty ? View.GONE : View.VISIBLE);
 
     }
